Undo and redo must bring back the element list as it stood when the state was saved. Today the handler and the model share one array, so any later write into the model's list also rewrites the saved state, and undo can silently restore the wrong content. A restored list is shared again in the same way. Saved states should be independent of the live list in both directions, however often undo and redo alternate. The elements themselves, the root and the attributes may stay shared, and hasChanges must answer as it does now. Existing subclasses must keep working.

The handler records a state by plain assignment. saveUndoState puts model.elements into snapshotItems, and saveRedoState puts the same kind of reference into redoItems. No new array is made at either point, so after a save the handler and the model hold one and the same array. The comment above saveUndoState says so openly: restoring brings back whatever those objects hold at that time. For an object whose job is to remember how a list used to look, that is a weak promise.

The size is an int and so is truly recorded, while the list it describes is not. Take a model with elements [a, b] and size 2. I save the undo state, then slot 0 is overwritten with x in place, and I save the redo state. Under the present lines snapshotItems and redoItems are the same array, now [x, b], and both sizes are 2. Restoring the undo state assigns [x, b] to the model, so undo changes nothing. With an independent copy taken at each save, the undo side still holds [a, b], the redo side holds [x, b], and each restore gives the right list.

The restore half has the same flaw the other way round. restoreUndoState sets model.elements to snapshotItems itself, which makes the saved array the live one again. Even if saving made a copy, the first in-place write after an undo would land in the saved state, and a second undo would return the altered list. So copying at save time alone is not enough; the list has to be copied on the way out as well.

Whether the model ever writes into its array without replacing it first is something I still have to check in ExprList. It probably swaps in a new array for many operations, which would explain why sharing has been tolerable. I don't want undo to depend on that habit, though, because nothing in the handler enforces it and a single in-place write breaks it without any error.

The smallest remedy is a clone in each of the four save and restore methods. I prefer to go a little further, because the two directions are kept as parallel sets of four fields with four assignments written out per method. A rule about ownership that must hold in four places is easy to lose in one of them. A small private nested class, Snapshot, can hold the list, size, root and attributes, with one method that records from an ExprList and one that restores to it. The copying rule then lives in one spot, and undo and redo can't drift apart.

A deep copy is the other thing the old comment might suggest, and I reject it. The ModelItem objects are nodes of the model, and other code probably holds on to them by identity, so replacing them on undo would be a far larger change. The root and the attribute map also stay as references. For the map this is essential: hasChanges compares the two saved maps by identity, and a copied map would make it answer true after every pair of saves.

snapshotItems needs care because it is protected. A subclass may read it, or may even assign its own list to it, and today restoreUndoState honours whatever it holds. I keep the field with its type and name, fill it on every save, and let restoreUndoState hand its current value to the undo snapshot before restoring. A subclass that replaces the list still gets its own list restored, only as a copy. The redo fields, and the undo size, root and attributes, are private, so they can move into the new class freely.

The four protected methods keep their names, signatures and throws clauses. StatefulUndoRecord calls super.saveUndoState and super.saveRedoState, and LineStateMemento calls super.restoreRedoState, so those entry points must go on doing the whole job by themselves. ExprList also calls saveRedoState directly on a handler it has allocated. None of these callers has to change.

A handler whose state has never been saved is an odd case that I want to leave alone. At present the fields then hold null and 0, and a restore writes those values into the model without throwing. If the Snapshot references started out as null, the same call would fail with a NullPointerException, which is a new behaviour nobody asks for. So both snapshots exist from construction and start with the same null and 0 values, and the copying helper passes a null list through. The same arrangement means hasChanges can be called before either save: it compares null with null and returns false, as the present comparison does.

The copy covers the whole array and not just the first size entries. The array may be longer than the size, with spare slots at the end that the model probably fills when it grows. With [a, b, null] and size 2, the model gets back an array of length 3, just as today. Using clone also keeps the runtime component type of the array, so a later store into it behaves as it does now.

Clearing model.original belongs to every restore, and both present methods do it as the last step, with the same remark beside it. I move it into the shared restore method and keep it last there. An edit left over from the replaced state is therefore still dropped in both directions.

One difference can be noticed from outside: after a restore, model.elements is no longer the same array object as snapshotItems. Code that compares the two arrays by identity would see a change, while code that compares their entries would not. ChildCollector is the subclass I would check for that, since it acts on hasChanges and probably looks at the saved children too. The cost is one shallow array copy per save and one per restore, which is proportional to the length of a single list and seems a fair price for a reliable undo.

A test should save the undo state of a two-element list, overwrite a slot in the model's array, save the redo state, and check that each restore yields its own content. It should then overwrite a slot after an undo, undo again, and expect the first content once more, since only that sequence exercises the copy made on restoring. Further cases worth pinning are an array with spare slots keeping its length, a subclass list placed in snapshotItems being the one that is restored, and hasChanges staying false when both saves see the same attribute map even though the lists differ.

@@ -5,7 +5,8 @@
 import com.tallezo.mathdoc.error.NoUpdateAccessException;
 
 /**
- * A session object that implements undo and redo.
+ * A session object that implements undo and redo. The saved lists of elements are never shared with
+ * the model, so later changes to the model's list do not reach them.
  */
 public class UndoRedoHandler implements Session
 {
@@ -13,29 +14,14 @@
 	/** The model we are working with */
 	protected ExprList model;
 
-	/** The list of elements in the undo snapshot */
+	/** The list of elements in the undo snapshot; this is the list that undo restores */
 	protected ModelItem[] snapshotItems = null;
 
-	/** The list of elements in the redo snapshot */
-	private ModelItem[] redoItems = null;
+	/** The undo snapshot */
+	private final Snapshot undoState = new Snapshot();
 
-	/** The size of the undo snapshot */
-	private int snapshotSize = 0;
-
-	/** The size of the redo snapshot */
-	private int redoSize = 0;
-
-	/** The root of the undo snapshot */
-	private CompositeNode snapshotRoot = null;
-
-	/** The root of the redo snapshot */
-	private CompositeNode redoRoot = null;
-
-	/** The attributes of the undo snapshot */
-	private AttributeMap3 snapshotMark = null;
-
-	/** The attributes of the redo snapshot */
-	private AttributeMap3 redoMark = null;
+	/** The redo snapshot */
+	private final Snapshot redoState = new Snapshot();
 
 	protected UndoRedoHandler(ExprList model)
 	{
@@ -43,23 +29,18 @@
 	}
 
 	/**
-	 * Stores references, not copies; restoring brings back whatever those objects hold at that
-	 * time.
+	 * Stores a copy of the list of elements. The elements themselves, the root and the attributes
+	 * are stored as references; restoring brings back whatever those objects hold at that time.
 	 */
 	protected void saveUndoState()
 	{
-		this.snapshotItems = model.elements;
-		this.snapshotSize = model.size;
-		this.snapshotRoot = this.model.container;
-		this.snapshotMark = model.attributes;
+		undoState.recordFrom(model);
+		this.snapshotItems = undoState.items;
 	}
 
 	protected void saveRedoState()
 	{
-		this.redoItems = model.elements;
-		this.redoSize = model.size;
-		this.redoRoot = this.model.container;
-		this.redoMark = model.attributes;
+		redoState.recordFrom(model);
 	}
 
 	/*
@@ -85,23 +66,14 @@
 
 	protected void restoreUndoState() throws NoUpdateAccessException
 	{
-		// restore the ExprList instance variables to the saved undo state
-		model.size = snapshotSize;
-		model.elements = snapshotItems;
-		model.container = snapshotRoot;
-		model.attributes = snapshotMark;
-		// Cleared after restoring, so no edit from the replaced state survives.
-		model.original = null; // make sure we don't leave that around
+		// A subclass can put its own list in snapshotItems, so that is the one to restore.
+		undoState.items = snapshotItems;
+		undoState.restoreTo(model);
 	}
 
 	protected void restoreRedoState() throws NoUpdateAccessException
 	{
-		// restore the ExprList instance variables to the saved redo state
-		model.size = redoSize;
-		model.elements = redoItems;
-		model.container = redoRoot;
-		model.attributes = redoMark;
-		model.original = null; // make sure we don't leave that around
+		redoState.restoreTo(model);
 	}
 	
 	/**
@@ -130,6 +102,46 @@
 	public boolean hasChanges()
 	{
 		// Compares the attribute maps by identity, not by content.
-		return this.snapshotMark != this.redoMark;
+		return undoState.attributes != redoState.attributes;
+	}
+
+	/**
+	 * One saved state of an ExprList. The list of elements is copied when it is recorded and again
+	 * when it is restored, so the model never works on the array that is kept here.
+	 */
+	private static class Snapshot
+	{
+		/** The list of elements, including any unused slots at its end */
+		private ModelItem[] items = null;
+
+		private int size = 0;
+
+		private CompositeNode root = null;
+
+		private AttributeMap3 attributes = null;
+
+		private void recordFrom(ExprList source)
+		{
+			items = copyOf(source.elements);
+			size = source.size;
+			root = source.container;
+			attributes = source.attributes;
+		}
+
+		private void restoreTo(ExprList target)
+		{
+			target.size = size;
+			target.elements = copyOf(items);
+			target.container = root;
+			target.attributes = attributes;
+			// Cleared after restoring, so no edit from the replaced state survives.
+			target.original = null;
+		}
+
+		/** Copies the array but not its elements; a state that was never saved has no array. */
+		private static ModelItem[] copyOf(ModelItem[] list)
+		{
+			return list == null ? null : list.clone();
+		}
 	}
 }
